Once the brand list has reached its last page, every further pull-up still sends a request. Each one shows the loading indicator and waits for the server, only to get another empty page and the same "nothing more" toast. The page counter also keeps climbing past the end with each of these empty replies. After the end has been reached, further load-more gestures should end at once with the same toast and no network call. A refresh or a new search should start paging again from the beginning. This saves pointless requests and makes scrolling at the bottom of the list feel responsive.

Today the activity keeps `page` as the number of the next page to ask for. Load-more calls `loadmore()` directly, and that always calls `showLoading()` and sends `page` and `keyword` to the view model. In the observer, any non-null `entity` ends with `page++`, whatever it carried. An empty or missing `getData()` on a page above 1 only raises the `mall_135` toast. Nothing remembers that the end was reached.

The result is easy to trace. Say page 3 came back empty. The observer toasts, leaves `mList` alone and moves `page` to 4. The next pull-up shows the loading indicator and requests page 4. That is empty too, so the observer toasts again and moves `page` to 5, and so on. Each gesture at the bottom costs a round trip and a loading dialog, and `page` drifts ever further past the last real page.

I want the activity to remember, in a boolean `noMore`, that a response without brands has arrived. While it is set, `onLoadMore` should finish the gesture at once with `ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED)` and show the same toast. It should not call `loadmore()`. In the example, the pull after page 3 came back empty would end immediately with the toast and no request. `page` would stay at 3.

The observer also needs to stop moving `page` on when the reply carried nothing. I compute a local `empty` from the same condition the code already uses, `getData()==null||getData().size()<1`. I use it three ways: to set `noMore`, to keep the existing toast limited to `page>1`, and to guard `page++`. If a later request ever does go out, perhaps a load-more that was already in flight, it then asks for the page that was empty rather than skipping beyond it. A response that carries brands behaves exactly as before: it is appended (or replaces the list on page 1), the views switch the same way, and `page` moves on by one.

I considered letting the request go out but suppressing the toast, or guarding inside `loadmore()` itself. Both are worse. Guarding in `loadmore()` would also block `initData()`, which routes through it, unless the flag were cleared first anyway. And the real cost here is the request plus the loading indicator, not the toast. The listener is the one place that knows the gesture is a load-more, so that is where the short-circuit belongs. Ending the pull with SUCCEED rather than FAIL matches what the observer does today for an empty later page, which is also a success ending.

The reset goes into `initData()`. It already sets `page=1`, and both pull-to-refresh and the search click go through it, so both start paging afresh. This matters for search in particular: a new keyword gives a different result set, and an end reached under the old keyword must not block paging under the new one. The activity is also opened by name through the router from the ad click helper. `initData()` is probably called once by the base class at start-up, and the field starts false anyway, so a fresh launch behaves as today.

A first page that comes back empty also sets `noMore`. In that case the observer already hides `ptrl` and shows the no-data view, so no load-more gesture can happen until a refresh or search clears the flag. Setting it there is harmless and keeps the rule simple: an empty reply means the end. With that reply, `page` now stays at 1 instead of becoming 2. `initData()` sets it to 1 again before the next request, so nothing changes for the user. A null `entity` means a failed call and leaves both `noMore` and `page` untouched, so a retry after a network failure still requests the same page.

Because the toast is now raised from two places, I pull `ToastUtil.showToast(getString(R.string.mall_135))` into a small private helper, `showNoMore()`. That keeps the text identical in both cases. `refresh` is still set to 2 before the short-circuit, which is harmless, since no response will arrive for that gesture.

Some comments go stale and need mending. The one on `page` says each non-null response moves page on, which is no longer true. The one above the toast says only that the list is left as it was. The one on `initData()` should mention that it also forgets an earlier end of list. I also add a short comment on the new field and on the guarded `page++`.

A test should pin down the sequence. Deliver a non-empty page 1, then an empty page 2. Then trigger load-more and check that no request reaches the view model, that `loadmoreFinish` is called with SUCCEED, and that the toast appears. Then trigger a refresh and check that the request carries page 1 and that load-more works again afterwards. A second case should cover a failed (null) response followed by load-more, which must still send the same page number.

@@ -53,9 +53,14 @@
     private List<BrandBean> mList = new ArrayList<>();
     /**
      * page is the number of the next page to request. A response for page 1 replaces the list, and
-     * each non-null response moves page on by one.
+     * each non-null response that carries at least one brand moves page on by one.
      */
     private int page =1;
+    /**
+     * noMore is set once a response comes back without brands, so later load-more gestures end
+     * at once instead of asking for pages past the end. initData clears it.
+     */
+    private boolean noMore = false;
     private Gson gson = new Gson();
     /**
      * refresh records which gesture started the request, so the observer knows whether to finish
@@ -109,6 +114,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout view) {
                 refresh = 2;
+                if (noMore) {
+                    // The last page has already been reached; end the gesture without a request.
+                    ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    showNoMore();
+                    return;
+                }
                 loadmore();
             }
         });
@@ -134,10 +145,15 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    // An empty or missing result on a later page means there is nothing more to
-                    // load. A toast reports it, and the list is left as it was.
-                    if (page>1&&(entity.getData()==null||entity.getData().size()<1)){
-                        ToastUtil.showToast(getString(R.string.mall_135));
+                    // An empty or missing result means there is nothing more to load. It is
+                    // remembered so later load-more gestures send no request. On a later page a
+                    // toast reports it, and the list is left as it was.
+                    boolean empty = entity.getData()==null||entity.getData().size()<1;
+                    if (empty) {
+                        noMore = true;
+                    }
+                    if (page>1&&empty){
+                        showNoMore();
                     }
 
                     if (entity.getData() != null) {
@@ -162,7 +178,11 @@
 
                     mAdapter.bindData(mList);
                     mAdapter.notifyDataSetChanged();
-                    page++;
+                    // page only moves on when this response carried brands, so the next request
+                    // does not skip past the end.
+                    if (!empty) {
+                        page++;
+                    }
                 } else {
                     if (refresh == 1) {
                         ptrl.refreshFinish(PullToRefreshLayout.FAIL);
@@ -178,9 +198,14 @@
     @Override
     public void initData() {
         // Resets to the first page, so the next response replaces mList instead of appending to
-        // it.
+        // it, and forgets any end of list reached earlier.
         page=1;
+        noMore = false;
         loadmore();
+    }
+
+    private void showNoMore() {
+        ToastUtil.showToast(getString(R.string.mall_135));
     }
 
     private void loadmore() {
